When a search by program id is cancelled without any error, whoever started it is told through the same path as a real failure, with an error list that need not contain anything. A screen that deliberately dropped its search therefore cannot tell that apart from a search that broke. Whoever sets up such a search should be able to ask to be told about a clean cancellation separately, including which program id it was for, and then not get it as an error as well. Cancellations that do carry errors remain errors, and searches set up as they are now must behave exactly as before.

The callback in performSearch knows only two outcomes. If the result has no errors and was not cancelled, its items go to handleResult; everything else goes to handleError with whatever getErrors returns. The condition reads both hasErrors and isCancelled, so the distinction I need is already available at that point. It is simply lost in the else branch, where a failed search and a cancelled one become the same call.

The awkward case is a result where hasErrors is false and isCancelled is true. It goes to handleError although it reports no errors, so the receiver probably gets an empty list, or possibly null, depending on what getErrors returns for such a result. Either way the receiver has to guess from the absence of content that the search was dropped rather than broken. That guess is fragile, and it puts knowledge about this operation's result into code that should only deal with outcomes.

The simplest alternative would be to swallow clean cancellations in the callback. I reject that, because a search set up the current way would then end with neither a result nor an error, and anything waiting for one of the two, such as a progress indicator, could wait forever. Inventing a special error for cancellation is no better: it would change what existing receivers are handed and still present a deliberate stop as a failure. The separate report therefore has to be something the creator of the search opts into.

Opting in fits best at construction, next to the listener and the factory, since every other collaborator arrives there. I keep the present constructor with its eight parameters and let it pass null for the new one to a second constructor with nine. SearchServiceImpl builds this searcher and calls performSearch on it, so that construction has to keep compiling and has to keep its outcomes. With a different parameter count there is also no overload ambiguity, even when a caller passes null for some argument. The super call keeps its arguments, including 1000 and 0.

The receiver is a small nested interface, ProgramSearchCancellationListener, with one method that takes the program id. I could extend SearchResultListener instead, but that type is generic over the item and is probably shared by other searches, so every implementer would be affected by something only this search reports. Passing the id costs nothing, because the searcher already holds it, and it lets one receiver serve several program searches without keeping track of which searcher belongs to which program.

The order of the branches matters. The clean-result test stays first and unchanged, so a successful search never consults the new condition. The second branch applies only when a cancellation listener was given, the result is cancelled and it has no errors. All remaining cases fall through to handleError as before. I put the three-part condition in a private method, isCancellationForListener, so the callback reads as three outcomes and the null check sits beside the rule it belongs to.

Take a search for program id "P42" whose result has hasErrors false and isCancelled true. Under the present lines the first condition is false and handleError receives the value of getErrors. Under the new lines with a cancellation listener, searchByProgramIdWasCancelled is called with "P42" and handleError is not called from this callback. With the eight-parameter constructor the listener is null, the second condition is false, and handleError receives the same value as before.

Now take the same search with hasErrors true and isCancelled true. Both versions call handleError, with or without the new listener. I want it that way because an error that occurred is information the receiver should not lose, and reporting it only as a cancellation would hide it. The reverse, hasErrors false and isCancelled false, goes to handleResult in both versions, so the stamping of items with the program id is not touched by any of this.

One thing still has to be checked: whether the parent class does more in handleError than notify the search listener, for example clearing some state. If it does, a cancellation sent to the new listener would bypass that step. It can only concern searches that opt in, and the operation reference is cancelled at the start of didFinish whichever branch follows, so the link this class creates itself is always released. The comments also need care, since both the class description and the remark above the condition state that every cancelled result ends up in handleError, which is now true only without a cancellation listener.

A test should use a factory whose operation hands a prepared result to the callback, and cover the four combinations of the two flags with the cancellation listener present. Only the cancelled result without errors may reach it, exactly once and with the right id, and the ordinary listener must then hear nothing. The same cancelled result through the eight-parameter constructor should still arrive as an error, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Runs one search by program id, passes its schedule results into the shared searcher flow, and
  * stamps that program id on every returned item. performSearch gets the operation from the
  * factory, attaches a callback and starts it. The callback sends a clean result to handleResult
- * and anything else to handleError. injectSpecificData is the point where each item receives the
+ * and anything else to handleError, except that a cancelled result without errors goes to the
+ * cancellation listener when one was given. injectSpecificData is the point where each item receives the
  * id, after the parent class has added its own data.
  */
 package ca.evtara.fiberemote.core.search.searcher;
@@ -28,15 +29,45 @@
 {
     private final String programId;
     private final SearchOperationFactory.SearchByProgramIdOperationFactory searchOperationFactory;
+    // Null when clean cancellations are to be reported through handleError.
+    private final ProgramSearchCancellationListener cancellationListener;
+
+    /**
+     * Is told when a search by program id was cancelled without any error.
+     */
+    public interface ProgramSearchCancellationListener
+    {
+        /**
+         * @param programId the program id whose search was cancelled
+         */
+        void searchByProgramIdWasCancelled(String programId);
+    }
     
     public SearcherScheduleItemSearchResultItem(String programId, List<String> channelIds,
 			KompatInstant referenceDate, Comparator<ProgramSearchResultItem> comparator,
 			SearchResultListener<ProgramSearchResultItem> listener, SearchOperationFactory.SearchByProgramIdOperationFactory searchOperationFactory,
 			DateProvider dateProvider, ParentalControlService parentalControlService)
 	{
+		this(programId, channelIds, referenceDate, comparator, listener, searchOperationFactory,
+				dateProvider, parentalControlService, null);
+	}
+
+	/**
+	 * Same search, but a cancellation without errors is reported to cancellationListener instead of
+	 * being reported as an error.
+	 *
+	 * @param cancellationListener may be null, cancellations are then reported as errors
+	 */
+	public SearcherScheduleItemSearchResultItem(String programId, List<String> channelIds,
+			KompatInstant referenceDate, Comparator<ProgramSearchResultItem> comparator,
+			SearchResultListener<ProgramSearchResultItem> listener, SearchOperationFactory.SearchByProgramIdOperationFactory searchOperationFactory,
+			DateProvider dateProvider, ParentalControlService parentalControlService,
+			ProgramSearchCancellationListener cancellationListener)
+	{
 		super(channelIds, referenceDate, comparator, listener, dateProvider, parentalControlService, 1000, 0);
 		this.programId = programId;
 		this.searchOperationFactory = searchOperationFactory;
+		this.cancellationListener = cancellationListener;
 	}
 
 	@Override
@@ -54,11 +85,16 @@
 			{
 				operationReference.cancel();
 				// A result reaches handleResult only if it has no errors and was not cancelled. A
-				// cancelled result with no errors still goes to handleError, carrying whatever
+				// cancelled result with no errors goes to the cancellation listener if there is
+				// one. Without that listener it still goes to handleError, carrying whatever
 				// getErrors returns.
 				if (! result.hasErrors() && ! result.isCancelled())
 				{
 					handleResult(result.getResultItems());
+				}
+				else if (isCancellationForListener(result))
+				{
+					cancellationListener.searchByProgramIdWasCancelled(programId);
 				}
 				else
 				{
@@ -69,6 +105,15 @@
 		// The callback is attached before start, so a completion reported while start runs already
 		// has the callback in place.
 		operation.start();
+	}
+
+	/**
+	 * A cancelled result that also has errors is not a clean cancellation: it stays an error, so
+	 * that the errors are not lost.
+	 */
+	private boolean isCancellationForListener(SearchByProgramIdOperationResult result)
+	{
+		return cancellationListener != null && result.isCancelled() && ! result.hasErrors();
 	}
 	
 	@Override
